When this repayment screen is already open and gets brought back with a new intent, nothing on it changes. The mode extra in the new intent is ignored, and the amounts on screen stay as they were. The screen should switch to the requested mode and show the amounts from the current advance, so a returning flow can land on the success screen without opening a second copy.

Today onNewIntent calls loadAdvance and stops there. loadAdvance reads the mode with getIntent().getIntExtra("repay_staus", MODE_PAY). Without a setIntent call, getIntent() still returns the intent that first created the activity, so the mode in the new intent never reaches repayStatus. Even if it did, the views are bound and filled only once, by initViews in onCreate. The fields can change after that, but the screen does not. There is also a quieter problem. principal, handFee and totalAmount are only overwritten when the advance and its field are non-null, so a reload with no advance keeps the previous advance's figures instead of falling back to "0.00". The sign-off screen probably reaches this activity with repay_staus set to MODE_SUCCESS, and that is exactly the case that can land on an already running instance.

The fix has three parts. onNewIntent takes the new intent as the current one with setIntent, reloads, and then rebuilds the screen. initViews already handles both modes fully: it finds the views, toggles the two layouts and writes every text, so running it a second time is the natural way to refresh. I prefer that over a separate "update texts only" routine, which would duplicate the mode switch. loadAdvance starts by resetting the three amount strings to their "0.00" defaults. On first creation that changes nothing, because the fields already hold those values.

One edge case needs care. In pay mode, initViews only ever makes the monthly amount row visible and never hides it. A refresh after an earlier valid currentAmount, followed by an advance whose currentAmount is "-5.00" or "abc", would keep showing the old monthly figure. So the refresh path hides that row before calling initViews, and only when monthlyAmountLayout has already been bound. On first launch it is null, so the initial layout behaviour stays as it is now. Calling setOnClickListener and setActionListener again on a rebuild is harmless. The Javadoc on onNewIntent currently says the views are not rebuilt, and that has to be rewritten.

Here is an example. The activity is open in pay mode with totalAmount "12.00", and a new intent arrives carrying repay_staus 1 while the advance still has totalAmount "12.00". Today repayStatus stays 0 and the pay form stays up. Back then finishes without a result. With the change, repayStatus becomes 1, the success layout shows with "12.00" put into the repay amount string, and onBackPressed returns RESULT_OK. A second example is a new pay-mode intent when the application's advance is now null. Today the form keeps "12.00". With the change it shows "0.00".

A test should start the activity in pay mode and then deliver a new intent with MODE_SUCCESS. It should check that the success layout is visible, the info layout is gone, and back yields RESULT_OK. It should also pin down that a reload with a null advance shows "0.00", and that a stale monthly row disappears when the new currentAmount is negative.

@@ -75,12 +75,27 @@
     int repayStatus = MODE_PAY;    // 0 待还款 1 还款成功
 
     /**
-     * Re-reads the advance and the mode into the fields; the views are not rebuilt here.
+     * Takes the new intent as the current one, re-reads the advance and the mode into the fields,
+     * and rebuilds the screen so it shows them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent and the new mode is ignored.
+        setIntent(intent);
         loadAdvance();
+        refreshViews();
+    }
+
+    /**
+     * Rebuilds the screen for the mode and amounts currently loaded. The monthly amount row is
+     * hidden first so that a value left over from an earlier advance is not shown again.
+     */
+    private void refreshViews() {
+        if (monthlyAmountLayout != null) {
+            monthlyAmountLayout.setVisibility(View.GONE);
+        }
+        initViews();
     }
 
     @Override
@@ -94,6 +109,10 @@
     }
 
     private void loadAdvance() {
+        // Start from the defaults so values from an earlier advance do not survive a reload.
+        principal = "0.00";
+        handFee = "0.00";
+        totalAmount = "0.00";
         advance = myApplication.getQuickenLoansInfo().getAdvance();
         // The sender must use this exact key spelling; if the extra is missing, the screen
         // defaults to payment mode.
